The editor list listener is chosen by a bare number: callers pass 9, 10, 11 or 12 and have to know from a comment which number means which editor. Worse, any other number is silently treated as the crop list, so a typo or a wrong value only shows up later as a cast failure when the user taps an item. Callers should be able to name the four kinds instead of memorising numbers. A wrong kind should be refused as soon as the listener is created, not on the first tap. The four numbers must keep working exactly as they do today.

The listener serves four editors through one `onItemClick`, picked by the `kind` field. The cases are `case 9`, `case 10`, `case 11` and a `default` branch that holds the crop logic. The only place the numbers are explained is the class comment. Every caller passes a literal: the graffiti screen passes 9, mosaic 10, sticker 11 and the crop screen 12. Nothing in the code connects a caller's literal to the branch it selects.

The `default` branch is the weak point. Because it catches everything that is not 9, 10 or 11, a kind of 13, 0 or 8 is accepted by the constructor without complaint. It is then treated as the crop kind: the branch casts `activity` to `TailorActivity` and `adapter.getItem(...)` to `TailorItem`. For a listener built from a graffiti screen with a wrong number, that cast throws `ClassCastException`, but only when the user first taps a list entry. The mistake is far from where it was made, and it hits the user rather than the developer.

I want to give each kind a public name and make the listener refuse anything else. I will add four `public static final int` constants: `KIND_GRAFFITI_COLOR` = 9, `KIND_MOSAIC` = 10, `KIND_STICKER` = 11 and `KIND_TAILOR` = 12. They are compile-time constants, so they can be used directly as `case` labels. The switch then reads `case KIND_GRAFFITI_COLOR:` and so on, and the crop branch becomes `case KIND_TAILOR:` instead of `default`. The values stay exactly what callers pass today. The existing `new AdapterItemClickListener(this, graffitiColorAdapter, 9)` and the other three lines compile and behave as before. They can move to the names later, but they do not have to.

The check belongs in the constructor, not in the switch. That is where a caller makes the choice, and failing there points the stack trace at the bad call. The four values are contiguous, so the test is `kind < KIND_GRAFFITI_COLOR || kind > KIND_TAILOR`, which throws `IllegalArgumentException` with the offending number in the message. I considered keeping `default` as the crop branch and only adding names. That would leave an unknown kind quietly running crop code, which is the part I want gone. I also considered adding a throwing `default` to the switch, but once the constructor guarantees the range, that branch could never run. I leave it out rather than add dead code.

Here is a concrete case. Today `new AdapterItemClickListener(this, cropTypeAdapter, 12)` constructs fine, and a tap at position 2 reaches `default`. It marks item 2 `enable = true` and calls `setRatio` with its ratio. With the change, 12 equals `KIND_TAILOR`, passes the range check, and the same tap reaches `case KIND_TAILOR` with the identical body. Now take kind 13 from a graffiti screen. Today construction succeeds, and the first tap throws `ClassCastException` casting the activity to `TailorActivity`. After the change the constructor throws `IllegalArgumentException` reading "Unknown item click kind: 13", and no listener is ever installed.

The bodies of the four branches do not change. Selection toggling, eraser reset, mosaic bitmap and sticker placement all stay as they are; only the labels differ. The `kind` field stays `public final int` with the same value, so anything reading it is unaffected. The class comment currently lists the kinds by number. I will rewrite it to refer to the constants and to say that other kinds are refused at construction, since the old wording would otherwise be incomplete.

The check must come before the fields are assigned, so that a rejected listener never exists half-built. The bounds are inclusive at both ends: 9 and 12 must pass, and 8 and 13 must fail. Negative numbers fall under the lower bound, so they are rejected too.

A test should construct the listener with each of 9, 10, 11 and 12 and expect no exception. It should construct with 8 and 13 and expect `IllegalArgumentException`, with the number appearing in the message. It should also pin that the constants keep their numeric values, so that a future renumbering cannot silently break the callers that still pass literals.

@@ -23,15 +23,28 @@
 import tjbxa.nhitcc.ptrgyj.R;
 
 /**
- * Item taps of the editors' lists, one kind each: 9 picks a paint colour, 10 a mosaic style, 11
- * places a sticker and 12 picks a crop entry.
+ * Item taps of the editors' lists, one kind each: {@link #KIND_GRAFFITI_COLOR} picks a paint
+ * colour, {@link #KIND_MOSAIC} a mosaic style, {@link #KIND_STICKER} places a sticker and
+ * {@link #KIND_TAILOR} picks a crop entry. Any other kind is refused when the listener is built.
  */
 public final class AdapterItemClickListener implements OnItemClickListener {
+    /** Paint colour list of the graffiti editor. */
+    public static final int KIND_GRAFFITI_COLOR = 9;
+    /** Style list of the mosaic editor. */
+    public static final int KIND_MOSAIC = 10;
+    /** Sticker list of the sticker editor. */
+    public static final int KIND_STICKER = 11;
+    /** Crop entry list of the tailor editor. */
+    public static final int KIND_TAILOR = 12;
+
     private final Activity activity;
     private final BaseQuickAdapter<?, ?> adapter;
     public final int kind;
 
     public AdapterItemClickListener(Activity activity, BaseQuickAdapter<?, ?> adapter, int kind) {
+        if (kind < KIND_GRAFFITI_COLOR || kind > KIND_TAILOR) {
+            throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.kind = kind;
@@ -40,7 +53,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         switch (kind) {
-            case 9: {
+            case KIND_GRAFFITI_COLOR: {
                 GraffitiActivity graffiti = (GraffitiActivity) activity;
                 int old = GraffitiActivity.getColorTemPosition(graffiti);
                 ((GraffitiColorItem) adapter.getItem(old)).isSelect = false;
@@ -56,7 +69,7 @@
                 graffiti.mDataBinding.graffitiView.setColor(Color.parseColor(item.strColor));
                 break;
             }
-            case 10: {
+            case KIND_MOSAIC: {
                 MosaicActivity mosaic = (MosaicActivity) activity;
                 int old = MosaicActivity.getBitmapTemPosition(mosaic);
                 ((MosaicItem) adapter.getItem(old)).isRight = false;
@@ -73,7 +86,7 @@
                         ImageUtils.drawable2Bitmap(mosaic.getDrawable(item.resId)));
                 break;
             }
-            case 11: {
+            case KIND_STICKER: {
                 StickerActivity sticker = (StickerActivity) activity;
                 StickerActivity.setTemPosition(sticker, position);
                 StickerBean item = (StickerBean) adapter.getItem(position);
@@ -81,7 +94,7 @@
                         ImageUtils.drawable2Bitmap(sticker.getDrawable(item.resId)));
                 break;
             }
-            default: {
+            case KIND_TAILOR: {
                 TailorActivity tailor = (TailorActivity) activity;
                 int old = TailorActivity.getTmpPosition(tailor);
                 ((TailorItem) adapter.getItem(old)).enable = false;
